Every change to the divine arena's return points and reward sets is made by reaching into the raw collections, and each caller has to remember both the dirty flag and the rules that loading enforces. Marking dirty is already inconsistent: one removal of a return point sets it and another does not. A point with a non-finite coordinate is kept in memory, saved, then silently dropped on reload. A null dimension probably breaks saving. The arena record should offer its own operations for return points and rewards that follow the loading rules and always mark the record dirty when something changes.

The arena record is a plain holder. `returns` is a HashMap from player UUID to ReturnPoint, and `pendingRewards` and `rewarded` are HashSets of UUIDs. All of them are package-visible, and the header comment says outright that there are no accessors. Persistence is split across `load` and `save`. `load` is deliberately lenient. It skips list entries that are not compounds or lack a player id, drops any return point with a non-finite X, Y or Z, resets a non-finite yaw or pitch to 0, and turns a missing dimension into an empty string. `save` writes back whatever is in memory, with no checks.

That asymmetry is the weakness. The sanitising rules exist only on the read side. Anything a caller puts straight into `returns` is written out unchanged by `save`. If `load` would reject it, the point simply disappears on the next reload. Take a ReturnPoint built with x = NaN, y = 64, z = 0.5. Today it sits in the map and `save` writes X as NaN. After a restart, the `!Double.isFinite(x)` check drops it, so the player has no return point at all. Any earlier valid point was overwritten by the `put` and is lost too. A null dimension is worse. `save` hands it to `putString`, which probably rejects a null value, so the whole record would fail to write.

Dirty marking has the same scattered shape. From the arena logic I know the callers do their own bookkeeping. One path does `if (data.returns.remove(...) != null) data.setDirty()`, but another path calls `data.returns.remove(player.getUUID())` with no dirty mark. The reward path adds to `pendingRewards` and later moves the id into `rewarded` by hand. Each call site has to remember `setDirty`, and not all of them do. A change that is never marked dirty only reaches disk if something else dirties the record before the next save.

What I want is for the record to own these operations. I plan four package-private methods. `recordReturn(UUID, ReturnPoint)` stores a point under the loading rules and marks the record dirty. `takeReturn(UUID)` removes and returns a point, marking dirty only when one existed, which matches the careful caller's pattern exactly. `queueReward(UUID)` adds to the pending set and marks dirty only when the set changes. `claimReward(UUID)` moves an id from pending to rewarded in one step and reports whether anything was pending. That mirrors what reward delivery does today: it returns early unless the id is pending, then removes it from pending and adds it to rewarded.

So that both sides agree, the coordinate and angle rules move into one private static helper, `checkedReturnPoint`. It takes the six components. It returns null when any coordinate is not finite. Otherwise it returns a ReturnPoint with non-finite angles set to 0 and a null dimension turned into an empty string. `load` calls it with the same `getDoubleOr`, `getFloatOr` and `getStringOr` defaults it uses now and keeps the result only when it is not null. `recordReturn` calls it with the fields of the point it is given. Both paths then accept exactly the same points, so a point recorded in memory survives the round trip.

For `load` nothing observable changes. The inputs are read with identical defaults, the checks are the same conditions, and the put happens under the same circumstances. A repeated player id still keeps the later entry. The only difference is the null-dimension branch, and it never fires during loading, because `getStringOr("Dimension", "")` never yields null. The comment above the loop stays true; I extend it to say that the rules now live in the shared helper and that `recordReturn` applies the same ones.

On the write side, `recordReturn` also refuses a null player. That is not a generic null guard. It is the in-memory form of `load` skipping entries without a readable player id. A null key would be accepted by the HashMap, but storing it through `UUIDUtil.CODEC` in `save` would fail. When the point is rejected, the method returns false and leaves any earlier point untouched. Under the example above, the NaN point now gives false, and the player's previous point remains and survives restarts.

I considered a different route the code itself suggests. Since callers mutate `returns` and the sets directly, I could swap the HashMap and HashSets for subclasses that call `setDirty` on every mutation, and every existing call site would become correct without touching it. The problem is coverage. Map and Set mutate through `put`, `remove`, `compute`, `merge`, `replaceAll` and their variants, plus removals through key, value and entry views and through their iterators. Missing any one of these silently brings the bug back. `load` would also dirty a freshly loaded record. Explicit operations are smaller and easier to reason about.

I also considered repairing overlap between the two reward sets on load, by dropping ids from `pendingRewards` that are already in `rewarded`. I am leaving that out. Reward delivery checks only `pendingRewards`, so it may well be intended that an owner who wins again is rewarded again. An overlap could be legitimate state, and "fixing" it would change game behaviour rather than bookkeeping. `queueReward` therefore does not consult `rewarded` either.

The fields stay exactly as they are, package-visible and mutable. The arena logic reads and writes `data.returns`, `data.pendingRewards` and `data.rewarded` directly, and the arena test reads `saved.returns.get(saved.owner)`. All of that must keep compiling and behaving the same. The new methods are an addition that callers can move onto one by one. The header comment currently says the fields "have no accessors". That stops being an accurate picture of the class, so I rewrite it to name the four operations and to state that direct edits to the collections still need `setDirty` by hand. I also document on the fields themselves that the operations are the preferred path. The ReturnPoint doc gains a note on which points survive a reload.

Nothing about the stored document changes. The keys, their types and the list shapes written by `save` and `writePlayers` are untouched, and `load` accepts exactly what it accepted before. No saved world is affected.

Edge cases follow from the helper's rules. Infinity behaves the same as NaN, because `Double.isFinite` rejects both. A yaw of NaN with finite coordinates is stored as 0.0F, just as `load` would produce. `takeReturn` on an absent player returns null and does not dirty the record, which matches the careful caller. `queueReward` on an id already pending returns false and leaves the dirty flag alone. `claimReward` on an id not pending returns false and does not touch `rewarded`.

A test should pin down the round trip. Record a point through `recordReturn`, `save`, then `load`, and get an equal ReturnPoint back. A point with a NaN coordinate should give false and leave the previous point in place. A NaN pitch should come back as 0. A null dimension should be stored as an empty string and `save` should succeed. `takeReturn`, `queueReward` and `claimReward` should each leave `isDirty()` true exactly when they change something. After `claimReward`, the id should be in `rewarded` and no longer in `pendingRewards`. The existing assertions on `isMissingBossInterrupted` and on the loaded return point stay valid unchanged.

@@ -3,7 +3,9 @@
  * through get. load and save map it to and from a compound tag, key for key, and the type's codec
  * routes through that pair. The type's factory builds the record with LegacySavedData.load,
  * passing a separate key name, this class's loader and its empty constructor. The fields are
- * package-visible and have no accessors, and activeBoss lives only in memory.
+ * package-visible and activeBoss lives only in memory. recordReturn, takeReturn, queueReward and
+ * claimReward change the return points and reward sets under the rules load applies and mark the
+ * record dirty whenever they change it; direct edits to the collections still need setDirty by hand.
  * isMissingBossInterrupted is a pure check on two lookup results and the elapsed ticks.
  */
 package net.pelmetra.myriadcalamity.world;
@@ -37,7 +39,10 @@
 	 */
 	private static final long MISSING_BOSS_GRACE_TICKS = 200L;
 
-	/** Recorded return destination. */
+	/**
+	 * Recorded return destination. Only points with finite coordinates survive a reload; recordReturn
+	 * refuses the others up front.
+	 */
 	record ReturnPoint(String dimension, double x, double y, double z, float yaw, float pitch) {}
 
 	boolean built;
@@ -47,8 +52,11 @@
 	boolean fighting;
 	long createdAt;
 	long startsAt;
+	/** Return points by player; prefer recordReturn and takeReturn, which check the point and mark dirty. */
 	final Map<UUID, ReturnPoint> returns = new HashMap<>();
+	/** Players owed a reward; prefer queueReward and claimReward, which mark dirty. */
 	final Set<UUID> pendingRewards = new HashSet<>();
+	/** Players whose reward was delivered; claimReward moves ids here from pendingRewards. */
 	final Set<UUID> rewarded = new HashSet<>();
 	/** Not written by save(): the boss entity of the running encounter, found again by UUID after a reload. */
 	transient DivineDragon activeBoss;
@@ -58,6 +66,46 @@
 		// The comparison is strict, so with neither lookup succeeding, 200 elapsed ticks still
 		// waits and 201 interrupts. A success from either lookup alone always gives false.
 		return !registeredFound && !cachedUsable && elapsedTicks > MISSING_BOSS_GRACE_TICKS;
+	}
+
+	/**
+	 * Records where a player returns to, replacing any earlier point, and marks the record dirty.
+	 * The point is held to the rules load applies, so it cannot vanish on the next reload: a null
+	 * player or a non-finite coordinate rejects it and leaves any earlier point in place, a
+	 * non-finite yaw or pitch is stored as 0 and a null dimension as an empty string.
+	 */
+	boolean recordReturn(UUID player, ReturnPoint point) {
+		if (player == null) {return false;}
+		var checked = checkedReturnPoint(point.dimension(), point.x(), point.y(), point.z(), point.yaw(), point.pitch());
+		if (checked == null) {return false;}
+		returns.put(player, checked);
+		setDirty();
+		return true;
+	}
+
+	/** Removes and returns a player's return point, marking the record dirty only if one existed. */
+	ReturnPoint takeReturn(UUID player) {
+		var point = returns.remove(player);
+		if (point != null) {setDirty();}
+		return point;
+	}
+
+	/** Queues a reward for a player, marking the record dirty; false when the player was already queued. */
+	boolean queueReward(UUID player) {
+		if (!pendingRewards.add(player)) {return false;}
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Moves a player from the pending rewards to the rewarded set and marks the record dirty.
+	 * Returns false, changing nothing, when no reward was pending for the player.
+	 */
+	boolean claimReward(UUID player) {
+		if (!pendingRewards.remove(player)) {return false;}
+		rewarded.add(player);
+		setDirty();
+		return true;
 	}
 
 	/** Returns server-wide arena state. */
@@ -82,17 +130,16 @@
 		data.startsAt = root.getLongOr("StartsAt", 0L);
 		// An entry is dropped entirely when it is not a compound, lacks a player id, or has a
 		// non-finite coordinate. A non-finite yaw or pitch is only reset to 0. A missing dimension
-		// becomes an empty string, and a repeated player id keeps the later entry.
+		// becomes an empty string, and a repeated player id keeps the later entry. The coordinate
+		// and angle rules live in checkedReturnPoint, which recordReturn applies as well.
 		for (var value : root.getListOrEmpty("Returns")) {
 			if (!(value instanceof CompoundTag entry)) {continue;}
 			var id = entry.read("Player", UUIDUtil.CODEC).orElse(null);
 			if (id == null) {continue;}
-			double x = entry.getDoubleOr("X", 0.0D), y = entry.getDoubleOr("Y", 0.0D), z = entry.getDoubleOr("Z", 0.0D);
-			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {continue;}
-			float yaw = entry.getFloatOr("Yaw", 0.0F);
-			float pitch = entry.getFloatOr("Pitch", 0.0F);
-			data.returns.put(id, new ReturnPoint(entry.getStringOr("Dimension", ""), x, y, z,
-				Float.isFinite(yaw) ? yaw : 0.0F, Float.isFinite(pitch) ? pitch : 0.0F));
+			var point = checkedReturnPoint(entry.getStringOr("Dimension", ""),
+				entry.getDoubleOr("X", 0.0D), entry.getDoubleOr("Y", 0.0D), entry.getDoubleOr("Z", 0.0D),
+				entry.getFloatOr("Yaw", 0.0F), entry.getFloatOr("Pitch", 0.0F));
+			if (point != null) {data.returns.put(id, point);}
 		}
 		// Both sets read the one-key compounds that writePlayers produces; repeated ids collapse
 		// in the set, and entries without a readable id are skipped.
@@ -131,6 +178,16 @@
 		return root;
 	}
 
+	/**
+	 * Applies the rules a stored return point must meet: null when a coordinate is not finite,
+	 * otherwise the point with a non-finite yaw or pitch reset to 0 and a null dimension made empty.
+	 */
+	private static ReturnPoint checkedReturnPoint(String dimension, double x, double y, double z, float yaw, float pitch) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {return null;}
+		return new ReturnPoint(dimension == null ? "" : dimension, x, y, z,
+			Float.isFinite(yaw) ? yaw : 0.0F, Float.isFinite(pitch) ? pitch : 0.0F);
+	}
+
 	private static void readPlayers(ListTag list, Set<UUID> into) {
 		for (var value : list) {
 			if (value instanceof CompoundTag entry) {entry.read("Player", UUIDUtil.CODEC).ifPresent(into::add);}
